When the settings screen fails to load the profile, it is left unusable. A body without a data object does nothing at all: no message, and every button except logout stays dead. A missing body crashes instead of showing an error. There is no way to try again short of leaving the screen.

The hide-profile switch has a similar gap. When the server rejects a toggle, the switch keeps showing a state the server never stored.

Static links and the blocked-users page should work regardless of the fetch. A failed fetch should offer a retry, and the switch should always end up showing what the server actually holds.

Today onCreate starts a single SettingRequest on the thread pool and wires only the logout button directly. Every other handler, including the terms, privacy, blocked-users, customer and social-page buttons, is attached inside registerListener. registerListener runs only from processUserResponse, and only after every profile field has been read without an exception. The fetch is therefore a gate for the whole screen, even though five of those buttons need nothing from the profile.

processUserResponse has three ways of ending up with no handlers. If the parsed body has no "data" key, the if is simply skipped: the spinner is already hidden, nothing is shown and nothing is wired. If a field is missing or the body is not JSON, a JSONException is caught and showDialogue reports the invalid response, but the screen stays dead after the dialog. If the body is null, which is probably what the request helper gives back when the network call fails, new JSONObject(Result) fails on the null with an exception the catch does not handle. The activity then probably goes down.

None of these paths offers a second attempt. The only way out is to leave the screen and come back.

The hide-profile switch has its own problem. Before the profile arrives it can be flipped freely, because no listener is attached yet; registerListener later overwrites whatever the user did. After the profile arrives, each flip sends a PUT. When the answer lacks a data object, a dialog appears, but the switch stays where the user put it. The server still holds the old value, so the screen now claims something false. A null answer would again reach the JSONObject constructor. The field comment on profileStatus says it is set only in processUserResponse, so a successful toggle never updates it either.

My plan has four parts. Handlers that need nothing from the profile move out of registerListener into a separate method, and onCreate calls it right away. The controls that do depend on the profile, the switch and the edit button, start disabled and are enabled at the end of registerListener. Every fetch failure goes through one helper that shows a dialog with a retry button. The switch is kept in step with a confirmed server value.

I keep the edit button gated rather than letting it open the edit screen with null fields. ProfileEditActivity receives name, gender, birthdate, description and image from the parsed profile, and passing nulls there would probably just move the breakage elsewhere. Disabling both dependent controls matches what the rest of the screen will do.

For the move, I avoid rewriting the customer and social-page blocks. They already sit at the end of registerListener, after the hide listener. So registerListener now ends right after the hide listener is set, and a new method begins there. The terms, privacy and blocked blocks move up into the start of that new method, and the customer and social-page blocks stay textually where they are as its tail. The blocked-users comment about the screen finishing and refetching on return is still true, because the handler is unchanged.

For retry, I wrap the start of the fetch in a small method. It makes the spinner visible again and starts a fresh SettingRequest, since an AsyncTask cannot be executed twice. It keeps the running task in a field and does nothing if that task is not yet FINISHED, so a double tap cannot start two fetches. By the time the dialog's button can be pressed, the task that reported the failure has finished its onPostExecute and is marked FINISHED, so the retry goes through.

The failure dialog mirrors the logout dialog's builder style. The message is the existing invalid_response string, the negative button uses the platform cancel label, and the positive button reads "Retry". Cancelling leaves the screen usable apart from the two disabled controls. The helper returns early when the activity is finishing, because showing a dialog on a finishing activity would fail. That can happen if the user confirms logout while the fetch is still out.

processUserResponse now checks for a null or empty body before parsing. It adds an else to the data check that calls the failure helper, and its catch calls the same helper instead of the plain showDialogue. The user still sees the invalid_response text, now with a way forward. The doc comment changes to say so, and the file header stops claiming most buttons are wired only after the fetch.

For the switch, I keep the listener instance in a field so it can be detached and reattached around a programmatic setChecked. I also keep a count of PUTs that have been sent but not answered. A successful answer, meaning one with a data object, sets profileStatus to the isChecked value of that toggle before saveUserInformation runs. If saving locally were to throw, the server's acceptance is still recorded. A null answer is turned into a JSONException, so it follows the existing parse-failure path: it is printed without a dialog, and the catch comment is updated to cover it. The no-data path keeps its dialog.

After every answer, the count is decremented. Only when it reaches zero, and the switch disagrees with profileStatus, is the switch reset silently. Resetting on each individual failure would be wrong. Suppose the switch starts off and the user turns it on, off and on again quickly. If the first PUT fails while the third is still queued, an immediate revert would show off while the server is about to store on. Waiting for the count avoids that. The serial executor the toggle already uses keeps the answers in order, so the last success really is what the server holds.

Two examples make the difference concrete. Suppose the profile body is the JSON object with a single error key. Today the spinner disappears, nothing is shown, and terms, privacy, blocked, customer and social-page buttons do nothing. With the new lines, those five buttons already work from onCreate, and a dialog with the invalid_response text and a Retry button appears; tapping Retry shows the spinner and fetches again. For the switch, suppose profileStatus is false, the user turns it on, and the PUT answer has no data object. Today the dialog appears and the switch stays on. With the new lines, the dialog still appears, the count drops to zero, isChecked is true while profileStatus is false, and the switch is put back to off without firing another PUT.

Tests should cover several cases: a profile body without data leads to the retry dialog and leaves the switch and edit button disabled; a null body leads to the same dialog instead of a crash; a retry after a failure starts exactly one new request; and the static buttons respond before the fetch completes. For the toggle, a failed PUT should restore the previous state, and a fast on-off-on sequence where only the middle request fails should end with the switch on.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's settings screen: it fetches the profile from the server, fills in the
- * name, picture and hide-profile switch, and wires most buttons only after that fetch has been
- * parsed. onCreate sends a user without a stored access token back to MainActivity. Otherwise it
- * starts SettingRequest, whose onPostExecute hands the body to processUserResponse, which stores
+ * Shows the signed-in user's settings screen: it fetches the profile from the server and fills in
+ * the name, picture and hide-profile switch. Page links and the blocked-users button work at once;
+ * the switch and the edit button stay disabled until that fetch has been parsed, and a failed fetch
+ * can be retried from a dialog. onCreate sends a user without a stored access token back to
+ * MainActivity. Otherwise it starts SettingRequest, whose onPostExecute hands the body to
+ * processUserResponse, which stores
  * the fields on the activity and calls registerListener. Those stored fields are what the edit
  * button passes on and what the hide toggle resends as display_name. Logout and the hide toggle
  * each send their own request off the main thread, building a fresh params list each time.
@@ -71,9 +73,22 @@
 	String deviceId;
 	String name,birthDate,gender,description;
 	/**
-	 * Set only in processUserResponse, just before registerListener unboxes it in setChecked.
+	 * The hidden flag as the server last confirmed it: set in processUserResponse, just before
+	 * registerListener unboxes it in setChecked, and by each hide-profile PUT the server accepts.
 	 */
 	Boolean profileStatus;
+	/**
+	 * The profile fetch started last, kept so a retry does not start a second one while it runs.
+	 */
+	SettingRequest profileRequest;
+	/**
+	 * Kept so the switch can be set from code with the listener detached and then reattached.
+	 */
+	CompoundButton.OnCheckedChangeListener hideProfileListener;
+	/**
+	 * Hide-profile PUTs sent but not yet answered. The switch is only resynced once this is 0.
+	 */
+	int pendingHideRequests=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,15 @@
 			settingNav.setImageResource(R.drawable.settingpink);
 			settingNavText.setTextColor(Color.parseColor("#C22F6D"));
 	        
-	        // The profile fetch runs on the thread pool. Apart from logout, no button below gets a
-	        // handler until its result has been parsed.
-	        new SettingRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        // The switch and the edit button need the fetched profile, so they stay disabled until
+	        // registerListener fills them in. The other buttons get their handlers now and keep
+	        // working even when the fetch fails; logout is wired below.
+	        hideProfile.setEnabled(false);
+	        editProfile.setEnabled(false);
+	        registerStaticListeners();
+	        
+	        // The profile fetch runs on the thread pool; a failed one can be retried from a dialog.
+	        loadProfile();
 	        
 	        
 			logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +199,19 @@
 	
 	
 	/**
-	 * Nothing happens unless the response has a "data" object. If any listed field is absent, or
-	 * the response is not JSON, registerListener is skipped, so the screen stays without handlers,
-	 * and an error is shown.
+	 * Nothing is filled in unless the response has a "data" object. If the body is null or empty,
+	 * has no "data" object, lacks any listed field or is not JSON, registerListener is skipped, so
+	 * the profile-dependent controls stay disabled, and showLoadFailure offers to fetch it again.
 	 */
 	private void processUserResponse(String Result)
 	{
+		// A missing body would otherwise reach the JSONObject constructor, which fails on null
+		// with an exception the catch below does not handle.
+		if(Result==null || Result.length()==0)
+		{
+			showLoadFailure();
+			return;
+		}
 		try{
 		        JSONObject reader = new JSONObject(Result);
 		        
@@ -209,11 +237,15 @@
 			        	     
 		        }
 		      
+		        else
+		        {
+		        	showLoadFailure();
+		        }
 		   }
 	    catch(JSONException e)
 	    {
 	    	e.printStackTrace();
-	    	showDialogue(false,getString(R.string.invalid_response),android.R.drawable.ic_dialog_info);
+	    	showLoadFailure();
 	    }
 			
 		
@@ -246,8 +278,56 @@
     
     
 	/**
-	 * Fills the views from the parsed fields and attaches the handlers. The handlers read those
-	 * same fields when clicked, not values copied now.
+	 * Starts the profile fetch on the thread pool and shows the spinner again, unless the fetch
+	 * started last is still running.
+	 */
+	private void loadProfile()
+	{
+		if(profileRequest!=null && profileRequest.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		progress.setVisibility(ProgressBar.VISIBLE);
+		profileRequest=new SettingRequest();
+		profileRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Tells the user the profile could not be loaded and offers to fetch it again. Cancelling
+	 * leaves the screen with the profile-dependent controls disabled.
+	 */
+	private void showLoadFailure()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(SettingActivity.this)
+		    .setMessage(getString(R.string.invalid_response))
+		    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            dialog.cancel();
+		        }
+		    })
+		    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            loadProfile();
+		        }
+		    })
+		    .setIcon(android.R.drawable.ic_dialog_info)
+		    .show();
+	}
+	
+	/**
+	 * Sets the switch to the last confirmed server value without firing a hide-profile PUT.
+	 */
+	private void resyncHideProfile()
+	{
+		hideProfile.setOnCheckedChangeListener(null);
+		hideProfile.setChecked(this.profileStatus);
+		hideProfile.setOnCheckedChangeListener(hideProfileListener);
+	}
+	
+	/**
+	 * Fills the views from the parsed fields, attaches the handlers that need the profile and
+	 * enables their controls. The handlers read those same fields when clicked, not values
+	 * copied now.
 	 */
 	private void registerListener()
     {
@@ -258,40 +338,6 @@
 		// a hide-profile PUT.
 		hideProfile.setOnCheckedChangeListener(null);
     	hideProfile.setChecked(this.profileStatus);
-    	
-    	termsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				HashMap<String,String> content=new HashMap<String,String>();
-				content.put("title", getString(R.string.terms_title));
-				content.put("type", "terms");
-				startNewActivity(StaticPageActivity.class, true, content);
-			}
-		});
-    	
-    	privacyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				HashMap<String,String> content=new HashMap<String,String>();
-				content.put("title", getString(R.string.privacy_title));
-				content.put("type", "privacy");
-				startNewActivity(StaticPageActivity.class, true, content);
-			}
-		});
-    	
-    	
-    	blockedBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startNewActivity(BlockedUserActivity.class, true,null);
-				// This screen is finished, so coming back means a new instance whose onCreate
-				// fetches the profile again.
-				finish();
-			}
-		});
     	
     	editProfile.setOnClickListener(new View.OnClickListener() {
 			
@@ -313,7 +359,7 @@
 			}
 		});
     	
-    	hideProfile.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+    	hideProfileListener=new Switch.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -324,6 +370,8 @@
 		    	params.add(new BasicNameValuePair("display_name", name));
 		    	params.add(new BasicNameValuePair("hide_profile", isChecked?"1":"0"));
             	
+				// Counted until its answer arrives, so the switch is only resynced after the last one.
+				pendingHideRequests++;
 				UserRequest reqUser = new UserRequest(info.getAccessToken(),params);
 				// The answer is read when it comes; the screen does not wait for it. The serial
 				// executor sends quick toggles in order, so the last one is what the server keeps.
@@ -336,12 +384,20 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// This PUT is answered, whatever the outcome.
+						pendingHideRequests--;
 						JSONObject reader;
 						try{
+							// A missing body counts as unparseable instead of reaching the
+							// JSONObject constructor with null.
+							if(result==null)
+								throw new JSONException("No response body");
 							reader = new JSONObject(result);
 
 							if(reader.has("data"))
 							{
+								// The server accepted the flag, so it becomes the confirmed state.
+								profileStatus=isChecked;
 								// The returned record is saved together with the access token and
 								// Quickblox secret already held in info.
 								saveUserInformation(reader,info.getAccessToken(),info.getQuickbloxSecret());
@@ -354,16 +410,65 @@
 						}
 						catch(JSONException e)
 						{
-							// Only a parse failure ends here, and it is printed without a dialog,
-							// unlike a response that parses but has no data object.
+							// Only a parse failure or a missing body ends here, and it is printed
+							// without a dialog, unlike a response that parses but has no data object.
 							e.printStackTrace();
 						}
+						// Once no toggle is waiting for an answer, a switch that disagrees with the
+						// confirmed state is put back without sending another PUT.
+						if(pendingHideRequests==0 && hideProfile.isChecked()!=profileStatus)
+							resyncHideProfile();
 					}
 				}.execute();
 			     	
 				
             }
-        });
+        };
+    	hideProfile.setOnCheckedChangeListener(hideProfileListener);
+    	
+    	// The profile is in place, so the controls that depend on it can be used now.
+    	hideProfile.setEnabled(true);
+    	editProfile.setEnabled(true);
+    }
+    
+	/**
+	 * Attaches the handlers that need nothing from the profile, so these buttons work from
+	 * onCreate on, while the fetch runs and after it has failed.
+	 */
+	private void registerStaticListeners()
+    {
+    	termsBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				HashMap<String,String> content=new HashMap<String,String>();
+				content.put("title", getString(R.string.terms_title));
+				content.put("type", "terms");
+				startNewActivity(StaticPageActivity.class, true, content);
+			}
+		});
+    	
+    	privacyBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				HashMap<String,String> content=new HashMap<String,String>();
+				content.put("title", getString(R.string.privacy_title));
+				content.put("type", "privacy");
+				startNewActivity(StaticPageActivity.class, true, content);
+			}
+		});
+    	
+    	blockedBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				startNewActivity(BlockedUserActivity.class, true,null);
+				// This screen is finished, so coming back means a new instance whose onCreate
+				// fetches the profile again.
+				finish();
+			}
+		});
     	
     	customerBtn.setOnClickListener(new View.OnClickListener() {
 
